The tests for the video picker only cover ticking a single video and confirming. Nothing checks that several ticked videos all reach the join screen, that a video ticked by mistake and then unticked stays out, or that confirming a loaded list with nothing ticked is refused. Joining needs more than one video, so the most ordinary use of the picker could break without any test failing. Please cover these three situations. The existing checks on the list size, the join screen, its path list and the refusal toast must all stay.

The present success case registers VideoStore under MediaStore.AUTHORITY, builds the picker, waits until screen.adapter is not null, checks that the grid counts 2 items, and confirms. It then asserts that the next started activity is VideoConnectActivityRecord and that the "path" string list holds exactly "/sdcard/DCIM/a.mp4". As the opening comment says, that test ticks one video, and a second test confirms with nothing ticked. Those are the only two outcomes pinned down.

One ticked video is a thin sample for a screen whose result is a list. A picker that remembers only the last tick still produces a one-element list here. If it overwrites its choice on every tick, ticking the second row gives ["/sdcard/DCIM/a.mp4"], and the present assertion is satisfied. With both rows ticked, that same picker still gives ["/sdcard/DCIM/a.mp4"], while the new case expects "/sdcard/DCIM/b.mp4" followed by "/sdcard/DCIM/a.mp4", so the fault shows. That is the main reason to add the case, because a join screen is of little use with one video.

Unticking is the second gap. A picker that adds a path on every click and never takes one away passes today, because no row is ever clicked twice. In the new case I tick both rows, click the first one again, and expect only "/sdcard/DCIM/a.mp4". A picker that never removes a path yields at least two entries there and fails. Starting from both ticked also catches a removal that takes out the wrong video, which starting from a single tick cannot show. I am assuming that a second click on is_true clears the tick, which is probably how it behaves, since it serves as a tick control. It is worth confirming against the adapter.

For that untick I keep hold of the view and click the same one twice, instead of asking the adapter for a fresh row each time. Whether the tick state lives in the control or in the adapter's data still has to be checked. Clicking the same view is what a user does on screen, and it keeps the test out of that question.

The third gap is the refusal. The existing refusal test expects the toast "不选视频是要怎样" and no started activity, but it probably confirms before any video has been listed. An empty choice over an unloaded list and an empty choice over two listed videos can take different routes through the screen. A picker that refuses only because it has no adapter yet would pass the first and wrongly start the join screen in the second. The new case waits for the list, confirms without ticking, and expects the same toast and a null next activity. The earlier test stays as it is, since it covers its own moment.

Three more cases need the same opening steps as the success case: provider, activity, wait. Copying them would bury what distinguishes each test, so I move them into a helper, openLoadedPicker, which returns the screen only once the adapter exists. An @Before method is the obvious alternative, but it would register the provider for the existing refusal test as well and so change what that test exercises. The helper leaves each test to say whether it wants a loaded list.

The three cases that reach the join screen also share the check on what it receives. I gather it in assertJoinScreenGets, which takes the expected paths as varargs. It still compares the target class name and the whole list, so an extra path fails just as a missing one does. For the original test the check is therefore exactly as strict as before. The count of 2 stays in that test too, so a provider or query that stops delivering both videos is still reported there directly.

Order deserves some care. The comparison is on lists, so it is sensitive to sequence. I tick row 0 and then row 1, which means that list order and tick order give the same result, b before a. Had I ticked them the other way round, the test would have to decide which of the two orders is right, and nothing in these lines settles that. I say so in a comment so that nobody later reads a rule into the assertion.

The opening comment has to follow, because it speaks of a test that ticks one video and a single second test for the refusal. I reword it to cover one video, both, and one left after unticking, and to say that the refusal holds before and after loading. No new imports are needed, because Intent, View and Arrays are already used here, and waitFor is called just as it is now. The helper declares throws Exception like the present success test, so whatever waitFor raises still fails the test that called it.

@@ -1,7 +1,8 @@
 /*
  * Registers a ContentProvider under the media store authority so the video picker lists two
- * videos. The test then ticks one, confirms, and checks that the join screen gets that video's
- * path. A second test confirms with nothing ticked and expects a toast and no new screen.
+ * videos. The tests then tick one, both, or both with one unticked again, confirm, and check
+ * that the join screen gets exactly the ticked videos' paths. Confirming with nothing ticked,
+ * before or after the videos have loaded, must show a toast and open no new screen.
  */
 package com.dalretec.record.activity;
 
@@ -54,12 +55,7 @@
 
     @Test
     public void pickedVideosGoOnToTheJoinScreen() throws Exception {
-        // Registering under MediaStore.AUTHORITY makes the picker's media-store queries reach
-        // VideoStore.
-        Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
-        MediaSelectVideoActivity screen = Robolectric.buildActivity(MediaSelectVideoActivity.class).setup().get();
-        // The adapter is created only after the videos have loaded, so the test waits for it.
-        waitFor(() -> screen.adapter != null);
+        MediaSelectVideoActivity screen = openLoadedPicker();
         assertEquals(2, screen.gridView.getAdapter().getCount());
 
         // The row is built straight from the adapter; position 1 is the video whose path the join
@@ -69,10 +65,30 @@
         // The title bar's right text is the confirm action.
         screen.rightText.performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoConnectActivityRecord.class.getName(), next.getComponent().getClassName());
-        // Only the ticked video's path is passed on, in the path string list extra.
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.mp4"), next.getStringArrayListExtra("path"));
+        // Only the ticked video's path is passed on.
+        assertJoinScreenGets(screen, "/sdcard/DCIM/a.mp4");
+    }
+
+    @Test
+    public void allTickedVideosGoOnTogether() throws Exception {
+        MediaSelectVideoActivity screen = openLoadedPicker();
+        // Ticked from the top down, so list order and tick order are the same here.
+        screen.adapter.getView(0, null, screen.gridView).findViewById(R.id.is_true).performClick();
+        screen.adapter.getView(1, null, screen.gridView).findViewById(R.id.is_true).performClick();
+        screen.rightText.performClick();
+        assertJoinScreenGets(screen, "/sdcard/DCIM/b.mp4", "/sdcard/DCIM/a.mp4");
+    }
+
+    @Test
+    public void untickedVideoStaysBehind() throws Exception {
+        MediaSelectVideoActivity screen = openLoadedPicker();
+        View firstTick = screen.adapter.getView(0, null, screen.gridView).findViewById(R.id.is_true);
+        firstTick.performClick();
+        screen.adapter.getView(1, null, screen.gridView).findViewById(R.id.is_true).performClick();
+        // The second click on the same row takes its tick away again.
+        firstTick.performClick();
+        screen.rightText.performClick();
+        assertJoinScreenGets(screen, "/sdcard/DCIM/a.mp4");
     }
 
     @Test
@@ -85,4 +101,30 @@
         // A refused confirm starts no screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void goingOnWithLoadedVideosButNoneTickedIsRefused() throws Exception {
+        MediaSelectVideoActivity screen = openLoadedPicker();
+        screen.rightText.performClick();
+        assertEquals("不选视频是要怎样", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the picker on the videos of VideoStore and returns it once they have loaded. */
+    private static MediaSelectVideoActivity openLoadedPicker() throws Exception {
+        // Registering under MediaStore.AUTHORITY makes the picker's media-store queries reach
+        // VideoStore.
+        Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+        MediaSelectVideoActivity screen = Robolectric.buildActivity(MediaSelectVideoActivity.class).setup().get();
+        // The adapter is created only after the videos have loaded, so wait for it.
+        waitFor(() -> screen.adapter != null);
+        return screen;
+    }
+
+    /** Checks that the join screen was started with exactly these paths in its path list extra. */
+    private static void assertJoinScreenGets(MediaSelectVideoActivity screen, String... paths) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoConnectActivityRecord.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths), next.getStringArrayListExtra("path"));
+    }
 }
